Both steps of the availability content lambda carry their own copy of the same opening and closing code: unpacking the composer and the changed flags, asking whether the body may run, skipping to the group end otherwise, and returning Unit. The skipping rule is explained beside only one copy, and a fix to one could easily miss the other. We want that rule to exist once and cover both steps, so that what remains of each step is only what it draws. Composition must behave exactly as it does now, including the order in which remembered values are read.

Today `invoke` switches on `index` first, and each branch then sets itself up from scratch. Each casts `obj` to `Composer` and again to `ComposerImpl`, unboxes `obj2`, copies `OblaRexActivity.DEFAULT_CODE` into a local that nothing afterwards uses, calls `shouldExecute`, and ends with the same `skipToGroupEnd` fallback and `return unit`. The only differences are names: `composerImpl` and `intValue` in one branch, `composerImpl2` and `intValue2` in the other. The real difference between the steps, a dialog against the part with its callbacks, is buried between two identical frames.

That matters because the frame is the delicate bit. The mask `(intValue & 3) != 2` and the low bit passed beside it decide whether Compose keeps the previous output or runs the body again. The comment explaining this sits only over the dialog step, so a reader of the inner step has to notice that the expression is the same. If someone corrected the mask in one branch and not the other, the dialog and its body would follow different skipping rules, and nothing in the code would point that out.

The decision doesn't depend on `index` at all, so I want it outside the switch. `invoke` casts the composer and unboxes the flags once, calls `shouldExecute` once, and picks the step only when the body should run. The `else` with `skipToGroupEnd` then serves both steps, and a single `return Unit.INSTANCE` closes the method. The explanatory comment moves up with the condition and now speaks of the step in general, since it applies to either one.

I considered pulling each step into a private method. It would work, but the remembered-callback code would have to move wholesale, and that is the part where slot order matters most, so I would rather leave it where it stands. A helper wrapping only the `shouldExecute` call is another option, but both branches would still repeat the casts, the fallback and the return. Putting the switch inside the condition removes all of that and needs no new members.

With flags 2, the present code computes 2 & 3 = 2, so it passes false and 0 to `shouldExecute`, in whichever branch `index` selects. The new code passes the same false and 0 before looking at `index`. If the composer answers false, either version calls `skipToGroupEnd` and returns Unit without touching a remembered slot. With flags 3, 3 & 3 is 3, so both versions pass true and 1, and a true answer leads to the same step as before: index 0 opens the dialog with a nested instance of index 1, and any other index draws the part.

Inside the inner step only the composer's name changes. The sequence stays `changedInstance(viewModel)`, `rememberedValue()`, a possible `updateRememberedValue`, then the same three for the activity, and finally the `OblaRexPart` call with its 384. Since remembered slots are matched by position, that sequence is what I must not disturb. The step now has to end in `break` rather than in a return, and so does the dialog step; a missing `break` in the latter would fall through and draw the part outside the dialog.

Two small things disappear along the way. The intermediate cast to `Composer` is redundant, because the cast to `ComposerImpl` already requires an object that can serve as one. The unused reads of `DEFAULT_CODE` have no effect I can find: they feed nothing, and the class they touch is already initialised by the time an activity instance exists. Arguments, return value and calls on the composer stay the same, so callers should notice nothing.

A test should run both index 0 and index 1 with a composer that refuses to execute, and check for one `skipToGroupEnd`, no remembered reads and a Unit result. With a composer that agrees, it should check that index 0 reaches only the dialog, and that index 1 makes its remembered reads in the order above. Passing flags 2 and 3 in each case pins the two arguments given to `shouldExecute`.

@@ -38,59 +38,49 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         OblaRexActivity oblaRexActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = OblaRexActivity.DEFAULT_CODE;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // permits skipping. For example, flags 2 gives (2 & 3) != 2 false, so the last
-                // output is kept, while flags 0 or 1 always run.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Either step runs unless the low two bits of the flags equal 2 and the composer
+        // permits skipping. For example, flags 2 gives (2 & 3) != 2 false, so the last
+        // output is kept, while flags 0 or 1 always run.
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.index) {
+                case 0:
                     // A fixed key makes rememberComposableLambda return the same lambda on each
                     // recomposition, so the dialog body keeps its identity.
                     ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(2049308340, true, new AvailabilityContentLambda(oblaRexActivity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = OblaRexActivity.DEFAULT_CODE;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                default:
                     // The view model is read on every run, but the callback below is rebuilt only
                     // when changedInstance sees a different view model object or the slot is still
                     // empty.
                     OblaRexViewModel viewModel = (OblaRexViewModel) oblaRexActivity.viewModel.getValue();
-                    boolean changed = composerImpl2.changedInstance(viewModel);
-                    Object remembered = composerImpl2.rememberedValue();
+                    boolean changed = composerImpl.changedInstance(viewModel);
+                    Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The empty marker is what rememberedValue returns for a slot that has never
                     // been written, as on first composition.
                     if (changed || remembered == empty) {
                         EventDispatchFunction eventDispatchFunction = new EventDispatchFunction(1, viewModel, OblaRexViewModel.class, "onNavigationEvent", "onNavigationEvent(Lfr/ixvator/features/p2pavailabilityconfirmation/OblaRexNavigationEvent;)V", 0, 3);
-                        composerImpl2.updateRememberedValue(eventDispatchFunction);
+                        composerImpl.updateRememberedValue(eventDispatchFunction);
                         remembered = eventDispatchFunction;
                     }
                     Function1 function1 = (Function1) ((ComposeFunction0) remembered);
-                    boolean changed2 = composerImpl2.changedInstance(oblaRexActivity);
-                    Object remembered2 = composerImpl2.rememberedValue();
+                    boolean changed2 = composerImpl.changedInstance(oblaRexActivity);
+                    Object remembered2 = composerImpl.rememberedValue();
                     if (changed2 || remembered2 == empty) {
                         // This callback is keyed on the activity instance, so a new activity gets
                         // a new callback rather than one bound to the old object.
                         remembered2 = new ActionCallback(29, oblaRexActivity);
-                        composerImpl2.updateRememberedValue(remembered2);
+                        composerImpl.updateRememberedValue(remembered2);
                     }
-                    OblaRexPartKt.OblaRexPart(function1, (Function1) remembered2, e_2.c, null, composerImpl2, 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    OblaRexPartKt.OblaRexPart(function1, (Function1) remembered2, e_2.c, null, composerImpl, 384);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
